When the frame pair is wired up before the desktop pane has been laid out, the pane is still 0×0. Each frame's bounds are then divided by zero, and the stored fractions become Infinity or NaN. On the first real resize, the frames are thrown to huge coordinates or collapsed to nothing. A pane shrunk to zero width or height also squashes both frames to zero size.

Until the pane has a usable size, the frames should keep their own pixel positions. Fractions should be taken once a real size exists, and resizes to or from an empty pane should leave the frames alone.

Today the constructor calls recordNormalBounds for both frames straight away. That method divides the frame's normal bounds by the width and height of desktopPane.getBounds(). Nothing checks that the pane has a size. Frame pairs like this are usually built while the window is being assembled, before pack or setVisible. At that point a JDesktopPane normally reports 0×0. So the first fractions the object ever stores come from a division by zero.

In double arithmetic this does not throw. A frame at 250,200 with size 500,400 in a 0×0 pane gives positive/0 for every component, so firstBounds becomes Infinity,Infinity,Infinity,Infinity. A frame at 0,0 gets 0/0, which is NaN, for x and y. Then the pane gets laid out at, say, 1000×800, and the desktop listener calls applyRelativeBounds. Infinity times 1000 is still Infinity, and the int cast turns that into Integer.MAX_VALUE. The frame is moved to x = 2147483647 and sized to match, well off-screen. NaN casts to 0. Either way the user's layout is lost on the very first resize. The pixels the frame had before layout carried exactly the intended geometry, and they are never consulted again.

The frame listeners make this worse, not better. They can only fire recordNormalBounds while the pane is still empty, which produces more Infinity and NaN. Once the pane has a size, the listener immediately overwrites the frames with the bad values. It sets adjusting, so the resulting frame events cannot repair the stored fractions either.

A second, smaller case is a pane squeezed to zero width or height, for instance by a split pane divider dragged to the edge. The stored fractions are fine there. But applyRelativeBounds multiplies them by zero and sets both frames to zero size. When the pane grows back, the fractions restore them, but only because adjusting happened to block recording. For the duration, the frames are reshaped for no useful reason.

What I want is a notion of "no usable size": width or height not greater than zero. Nothing is divided or scaled while the pane is in that state. Each frame also needs to know whether its fractions are real. So I keep a per-frame flag, firstRecorded and secondRecorded. It starts true only if the constructor could actually take fractions. While a frame's flag is false, its firstBounds or secondBounds rectangle means nothing, and the pane listener must not apply it.

I split the work in recordNormalBounds in two. A new private takeFractions does the division. It returns false and leaves the rectangle untouched when the pane has no usable size. recordNormalBounds keeps its role as the frame-event entry point: it refuses while adjusting is set and otherwise delegates. Both now return a boolean, and the frame listeners set their flag to true only when recording succeeded. The split matters for the pane listener. When the pane first gets a size, it has to take fractions for any frame not yet recorded. If it went through recordNormalBounds, it could be refused because adjusting is still set from an earlier resize whose invokeLater has not run. The frame would then sit unrecorded with nothing guaranteed to record it later. Calling takeFractions directly avoids that.

The pane listener now works in a fixed order. First, if the pane has no usable size, it returns immediately, so an empty pane never reshapes the frames and the stored fractions survive. Next, it notes which frames already had real fractions. For the others, it takes fractions against the current size and leaves the frame's pixels alone, because those pixels are the layout the caller set up. Only frames that were already recorded are scaled through applyRelativeBounds. If neither frame needs scaling, it returns before setting adjusting. That way no pointless invokeLater is queued and no genuine user move is swallowed.

I considered a simpler fix: clamp the division, or substitute a width of 1 when the pane is empty. That would store the frame's pixel values as "fractions" and blow the frames up by the pane's size on the first resize. It is just as broken, only in a different direction. I also considered deferring the constructor's recording with invokeLater. There is no guarantee the pane is laid out by the time that runs, and it does nothing for later collapses to zero. Tracking a recorded flag handles both cases with the same rule.

Walking the examples through the new code: the frame at 250,200,500,400 is created against a 0×0 pane. takeFractions declines and firstRecorded stays false. The pane becomes 1000×800, and the listener takes 0.25,0.25,0.5,0.5 without moving the frame. A later resize to 1200×600 then scales it to 300,150,600,300, as the existing comment in applyRelativeBounds describes. If the pane is then collapsed to 0×600, the listener returns at once. The frame stays at 300,150,600,300, and the fractions are unchanged for when the pane reopens.

Some edge cases. A frame the user moves before the pane has a size is simply recorded later, from wherever it ends up, because takeFractions reads getNormalBounds at that moment. A maximized frame still records its restore bounds, since getNormalBounds is used unchanged. The two frames may become recorded at different times, for instance if one frame's listener records it while the other waits. Each flag is independent, so only the recorded frame is scaled. The adjusting javadoc stays accurate, since recordNormalBounds still ignores frame events while it is set. The header comment needs a sentence about the empty-pane behaviour, and the existing example comment moves into takeFractions with the division it describes.

A test should build the sync with a 0×0 pane and frames at known bounds, then resize the pane to 1000×800 and assert the frames are unmoved. A further resize to 1200×600 should give 300,150,600,300. A second test should resize a laid-out pane to zero width and check that the frames keep their bounds, then restore the pane and check they scale from the original fractions rather than from zero. Nothing here changes the package-private constructor's signature, so any existing construction code keeps compiling.

@@ -3,7 +3,9 @@
  * pane is resized. Each frame's normal bounds are stored as fractions of the pane's width and
  * height, and refreshed whenever that frame moves or resizes. When the pane resizes, the fractions
  * are scaled back to pixels, and the adjusting flag stops the resulting frame events from
- * overwriting the stored fractions.
+ * overwriting the stored fractions. While the pane has no width or height, nothing is divided or
+ * scaled: a frame is first recorded once the pane has a usable size, keeping its pixels until then,
+ * and resizes to an empty pane leave both frames where they are.
  */
 package com.quarebex.stacker.gui;
 
@@ -28,6 +30,12 @@
 	JInternalFrame firstFrame, secondFrame;
 	Rectangle2D firstBounds, secondBounds;
 	/**
+	 * Whether firstBounds and secondBounds hold fractions taken while the desktop pane had a
+	 * usable size. Until a frame's flag is set, its stored fractions are meaningless and the
+	 * frame is not rescaled when the pane resizes.
+	 */
+	boolean firstRecorded, secondRecorded;
+	/**
 	 * True while a pane resize is being applied; recordNormalBounds ignores frame events during
 	 * that time, so truncated pixel values do not replace the stored fractions.
 	 */
@@ -41,16 +49,17 @@
 		secondFrame = secondFrame1;
 		firstBounds = new Rectangle2D.Double ();
 		secondBounds = new Rectangle2D.Double ();
-		recordNormalBounds (firstFrame, firstBounds);
-		recordNormalBounds (secondFrame, secondBounds);
 		adjusting = false;
+		firstRecorded = takeFractions (firstFrame, firstBounds);
+		secondRecorded = takeFractions (secondFrame, secondBounds);
 		firstFrame.addComponentListener (new ComponentAdapter ()
 			{
 			public void componentMoved (ComponentEvent event)
 				{ componentResized (event); }
 			public void componentResized (ComponentEvent event)
 				{
-				recordNormalBounds (firstFrame, firstBounds);
+				if (recordNormalBounds (firstFrame, firstBounds))
+					firstRecorded = true;
 				}
 			} );
 		secondFrame.addComponentListener (new ComponentAdapter ()
@@ -59,16 +68,33 @@
 				{ componentResized (event); }
 			public void componentResized (ComponentEvent event)
 				{
-				recordNormalBounds (secondFrame, secondBounds);
+				if (recordNormalBounds (secondFrame, secondBounds))
+					secondRecorded = true;
 				}
 			} );
 		desktopPane.addComponentListener (new ComponentAdapter ()
 			{
 			public void componentResized (ComponentEvent event)
 				{
+				// An empty pane gives no scale; leave the frames where they are and keep the
+				// stored fractions for when the pane gets a usable size again.
+				if (!hasUsableSize (desktopPane.getBounds ()))
+					return;
+				boolean applyFirst = firstRecorded;
+				boolean applySecond = secondRecorded;
+				// A frame without fractions yet keeps its current pixels; take its fractions
+				// against this first usable size instead of scaling values taken from nothing.
+				if (!firstRecorded && takeFractions (firstFrame, firstBounds))
+					firstRecorded = true;
+				if (!secondRecorded && takeFractions (secondFrame, secondBounds))
+					secondRecorded = true;
+				if (!applyFirst && !applySecond)
+					return;
 				adjusting = true;
-				applyRelativeBounds (firstFrame, firstBounds);
-				applyRelativeBounds (secondFrame, secondBounds);
+				if (applyFirst)
+					applyRelativeBounds (firstFrame, firstBounds);
+				if (applySecond)
+					applyRelativeBounds (secondFrame, secondBounds);
 				// Resume recording user changes once the resulting frame events have been handled
 				SwingUtilities.invokeLater (new Runnable ()
 					{ public void run ()
@@ -79,19 +105,39 @@
 			} );
 		}
 
-	private void recordNormalBounds (JInternalFrame frame, Rectangle2D bounds)
+	/**
+	 * Records a frame event's bounds unless a pane resize is being applied. Returns true if the
+	 * stored fractions were refreshed.
+	 */
+	private boolean recordNormalBounds (JInternalFrame frame, Rectangle2D bounds)
 		{
-		if (!adjusting)
-			{
-			Rectangle normalBounds = frame.getNormalBounds ();
-			Rectangle desktopBounds = desktopPane.getBounds ();
-			// Normal bounds are used so a maximized frame stores its restored size; for example
-			// 250,200,500,400 in a 1000x800 pane becomes 0.25,0.25,0.5,0.5.
-			bounds.setRect (normalBounds.getX () / desktopBounds.getWidth (),
-						normalBounds.getY () / desktopBounds.getHeight (),
-						normalBounds.getWidth () / desktopBounds.getWidth (),
-						normalBounds.getHeight () / desktopBounds.getHeight ());
-			}
+		if (adjusting)
+			return false;
+		return takeFractions (frame, bounds);
+		}
+
+	/**
+	 * Stores the frame's normal bounds as fractions of the desktop pane's size. Returns false,
+	 * leaving bounds unchanged, while the pane has no width or height to divide by.
+	 */
+	private boolean takeFractions (JInternalFrame frame, Rectangle2D bounds)
+		{
+		Rectangle normalBounds = frame.getNormalBounds ();
+		Rectangle desktopBounds = desktopPane.getBounds ();
+		if (!hasUsableSize (desktopBounds))
+			return false;
+		// Normal bounds are used so a maximized frame stores its restored size; for example
+		// 250,200,500,400 in a 1000x800 pane becomes 0.25,0.25,0.5,0.5.
+		bounds.setRect (normalBounds.getX () / desktopBounds.getWidth (),
+					normalBounds.getY () / desktopBounds.getHeight (),
+					normalBounds.getWidth () / desktopBounds.getWidth (),
+					normalBounds.getHeight () / desktopBounds.getHeight ());
+		return true;
+		}
+
+	private static boolean hasUsableSize (Rectangle desktopBounds)
+		{
+		return desktopBounds.width > 0 && desktopBounds.height > 0;
 		}
 
 	private void applyRelativeBounds (JInternalFrame frame, Rectangle2D bounds)
